When a finished handicap or over/under tip lands exactly on its line, the row paints the recommended slot grey, just like a losing tip, although neither side won. Such a tip should leave its slot in the neutral colours and show no result mark. A tip with an unknown recommend_type also keeps whatever odds slots the recycled row had before; it should show none. The grouping of win_condition codes into slots is repeated in several places and should be stated once, so that these rules cannot drift apart. Everything else, including updateRecommendBackground for its callers, should behave as before.

The odds part of the row has two display faults, and both come from how the three slots are handled. The first concerns a finished match whose outcome lands exactly on the line. The second concerns a recommend_type that the binding does not know. I want to fix both where the slots are drawn, and to stop spelling out the slot grouping by hand while I am there.

For a finished match, the code computes result from the score and the line. For recommend_type 2 it gives 4 when home + conditionTime is greater than away, 5 when it is smaller, and 0 when they are equal. For recommend_type 3 it compares home + away with conditionTime in the same way and gives 6, 7 or 0. So 0 is the deliberate answer for a level line, which bettors call a push.

The next step loses that distinction. It only asks whether result equals item.win_condition, and everything else goes to the else branch, which paints the recommended slot with shape_999_3. A tip has a win_condition of 4, 5, 6 or 7 for these types, so a result of 0 never matches and the tip is painted as a miss. The result marks stay hidden for 0, so the user sees a grey losing slot with no indication of which side won.

Take a handicap tip with win_condition 4, a line of 1.0 and a final score of 1 : 2. The sum 1 + 1.0 equals 2, so result is 0. Today fl_1 turns grey with white text, exactly as it does for a score of 0 : 2, where the tip really loses. With the new condition, a result of 0 skips updateRecommendBackground altogether, so fl_1 keeps shape_eee_3 and black text from the reset. The score 0 : 2 still gives 5, still paints fl_1 grey and still shows a green mark on slot 2.

The same holds for totals. With win_condition 6, a line of 3.0 and a score of 2 : 1, the sum is 3 and the result is 0. That slot is grey today and becomes neutral. With a line of 2.5 the result is 6, so the slot is green with a white mark both before and after the change.

The second fault is about recycling. The reset at the start restores text colours, backgrounds and marks, but it does not touch the visibility of fl_1, fl_2 and fl_3. Only the branches for types 1, 2 and 3 set that, and the else branch just yields 0. If a row that last showed a home/draw/away tip is rebound to an item with recommend_type 4, all three slots stay visible with the previous tip's labels and odds. Wrong odds are worse than no odds, so I want the reset to hide every slot and let each known type reveal the ones it needs.

Hiding first also simplifies the branches. Types 2 and 3 no longer have to hide fl_3 explicitly, because revealing a slot becomes part of filling it. A view that goes from gone to visible within one bind does not flicker, since nothing is drawn in between. An extra layout request is possible, but a bind that sets this many texts probably triggers one anyway.

The grouping of codes 1, 4, 6 and 2, 5, 7 and 3 is written out three times: in the recommend marks of the reset, in the result marks, and in updateRecommendBackground. The reset also lists every view id slot by slot. I prefer one private enum, OddsSlot, that ties each slot's codes to its five view ids, with a lookup that returns null for a code that belongs to no slot. The reset then becomes a loop over the slots, and the marks and the background use the same lookup.

A smaller fix would be a single extra condition for result 0 plus three setGone calls in the else branch. That would work, but it would add yet more hand-written slot lists to code whose main risk is that such lists disagree. Another option is to paint a push with a colour of its own. That would need a new drawable and probably a design decision, whereas the neutral look already exists and says what is needed: neither won nor lost.

I name the value 0 RESULT_PUSH and use it in both level-line branches and in the check before painting. The final else for an unknown type still returns a plain 0, and that is harmless: it skips painting too, and all the slots of such a row are hidden. Recommend_type 1 is not affected, because a draw there has a code of its own, 2, which is a real outcome and not a push.

The tint of the result marks needs some care. Today all three marks are tinted, whichever one is shown. I only tint the mark that is about to become visible, white on a hit and green on a miss. A hidden mark may keep an old tint from an earlier bind, but that never shows, because a mark only becomes visible in the same block that sets its tint. The three ImageView lookups at the top of the apply block are then no longer needed.

Quarter lines stay as they are. With a line of 0.25 and a score of 1 : 1, the sum 1.25 is greater than 1, so the result is 4 and a home tip counts as a full hit, although it is strictly a half win. Showing that would need a label or colour that the row does not have, so it is a separate question. Unfinished matches are also untouched: they go to the other branch, where the recommended slot is green and no mark is shown.

updateRecommendBackground is a public companion function, so other code may call it, and I keep its name, parameters and behaviour. It looks up the slot, returns early if there is none, and otherwise sets the same background and the same white text and odds. ExpertTipsActivity and ExpertTipsUserActivity both construct the adapter from a layout id and a mutable list of recommend_solutions, and the constructor does not change. One thing still has to be checked on a device: the recommend mark remains visible on a push, so its icon must be readable on the neutral background.

A test should bind holders and check the slot views. It should pin down that a level handicap and a level total leave the recommended slot neutral with no result mark, while one goal either way still gives green or grey with the mark on the correct slot. It should also bind a type 1 item and then an unknown type to the same holder and expect all three containers to be gone, and then bind a type 2 item and expect exactly the first two to be visible. Finally, calling updateRecommendBackground with codes 1 to 7 should colour the slots as before, and 0 or 8 should change nothing.

@@ -3,8 +3,9 @@
  * state label and up to three odds slots. The slots are filled according to recommend_type. Every
  * bind first resets all slot colours, backgrounds and result marks, then marks the recommended
  * slot chosen by win_condition. For finished matches, convert works out the actual outcome code
- * and compares it with win_condition. Both convert and the companion helper read the same slot
- * grouping: codes 1, 4 and 6 go to slot 1; 2, 5 and 7 go to slot 2; 3 goes to slot 3.
+ * and compares it with win_condition; a level line is a push and leaves the slot neutral. OddsSlot
+ * holds the only slot grouping: codes 1, 4 and 6 go to slot 1; 2, 5 and 7 go to slot 2; 3 goes to
+ * slot 3.
  */
 package app.adapter
 
@@ -49,24 +50,19 @@
             .setText(R.id.tv_away_name, item.away_name)
             .setText(R.id.tv_match_score, if (item.match_info?.matchStateEnum?.isNotStarted() == true) context.getString(R.string.vs) else if ((item.match_info?.matchStateEnum?.code?.toInt() ?: 0) < -1) context.getString(R.string.vs) else "${item.home_score} : ${item.away_score}")
             .setText(R.id.tv_match_state, item.match_info?.matchStateEnum?.name)
-        // Resets all three slots to black text, the neutral background and hidden result marks.
-        // Then one recommend mark is shown by win_condition; for example, win_condition 5 makes
-        // only iv_recommend_sign_2 visible. Any value outside 1 to 7 hides all three marks.
-        helper.setTextColorRes(R.id.tv_text_1, R.color.color_text_black)
-            .setTextColorRes(R.id.tv_text_2, R.color.color_text_black)
-            .setTextColorRes(R.id.tv_text_3, R.color.color_text_black)
-            .setTextColorRes(R.id.tv_odds_1, R.color.color_text_black)
-            .setTextColorRes(R.id.tv_odds_2, R.color.color_text_black)
-            .setTextColorRes(R.id.tv_odds_3, R.color.color_text_black)
-            .setBackgroundResource(R.id.fl_1, R.drawable.shape_eee_3)
-            .setBackgroundResource(R.id.fl_2, R.drawable.shape_eee_3)
-            .setBackgroundResource(R.id.fl_3, R.drawable.shape_eee_3)
-            .setGone(R.id.iv_result_sign_1, true)
-            .setGone(R.id.iv_result_sign_2, true)
-            .setGone(R.id.iv_result_sign_3, true)
-            .setGone(R.id.iv_recommend_sign_1, !(item.win_condition == 1 || item.win_condition == 4 || item.win_condition == 6))
-            .setGone(R.id.iv_recommend_sign_2, !(item.win_condition == 2 || item.win_condition == 5 || item.win_condition == 7))
-            .setGone(R.id.iv_recommend_sign_3, item.win_condition != 3)
+        // Hides all three slots and resets them to black text, the neutral background and hidden
+        // result marks. Only the recommend mark of the slot for win_condition is shown; for
+        // example, win_condition 5 makes only iv_recommend_sign_2 visible. Any value outside 1 to 7
+        // hides all three marks.
+        val recommendedSlot = OddsSlot.of(item.win_condition)
+        OddsSlot.values().forEach { slot ->
+            helper.setGone(slot.container, true)
+                .setBackgroundResource(slot.container, R.drawable.shape_eee_3)
+                .setTextColorRes(slot.label, R.color.color_text_black)
+                .setTextColorRes(slot.odds, R.color.color_text_black)
+                .setGone(slot.resultSign, true)
+                .setGone(slot.recommendSign, slot != recommendedSlot)
+        }
 
         // Replaces the state label with a localized one when the state is known. Upcoming and live
         // matches are shown in green, and finished ones in grey.
@@ -101,43 +97,30 @@
 
         // recommend_type 1 shows three slots (home, draw, away) with odds a, b and c. Type 2 shows
         // two slots labelled with the home and away handicap values, with odds a and c. Type 3
-        // shows over and under slots labelled with line b, with odds a and c. Types 2 and 3 hide
-        // slot 3.
+        // shows over and under slots labelled with line b, with odds a and c. Types 2 and 3 leave
+        // slot 3 hidden, and any other type leaves all three slots hidden.
         when (item.recommend_type) {
             1 -> {
-                helper.setGone(R.id.fl_1, false).setGone(R.id.fl_2, false).setGone(R.id.fl_3, false)
-                    .setText(R.id.tv_text_1, context.getString(R.string.homewin))
-                    .setText(R.id.tv_text_2, context.getString(R.string.draw))
-                    .setText(R.id.tv_text_3, context.getString(R.string.awaywin))
-                    .setText(R.id.tv_odds_1, NumberFormatter.format("##0.00", item.snapshot.a))
-                    .setText(R.id.tv_odds_2, NumberFormatter.format("##0.00", item.snapshot.b))
-                    .setText(R.id.tv_odds_3, NumberFormatter.format("##0.00", item.snapshot.c))
+                fillSlot(helper, OddsSlot.FIRST, context.getString(R.string.homewin), NumberFormatter.format("##0.00", item.snapshot.a))
+                fillSlot(helper, OddsSlot.SECOND, context.getString(R.string.draw), NumberFormatter.format("##0.00", item.snapshot.b))
+                fillSlot(helper, OddsSlot.THIRD, context.getString(R.string.awaywin), NumberFormatter.format("##0.00", item.snapshot.c))
             }
 
             2 -> {
-                helper.setGone(R.id.fl_1, false).setGone(R.id.fl_2, false).setGone(R.id.fl_3, true)
-                    .setText(R.id.tv_text_1, context.getString(R.string.homewin) + " " + (item.snapshot.ahHomeB))
-                    .setText(R.id.tv_text_2, context.getString(R.string.awaywin) + " " + (item.snapshot.ahAwayB))
-                    .setText(R.id.tv_odds_1, NumberFormatter.format("##0.00", item.snapshot.a))
-                    .setText(R.id.tv_odds_2, NumberFormatter.format("##0.00", item.snapshot.c))
+                fillSlot(helper, OddsSlot.FIRST, context.getString(R.string.homewin) + " " + (item.snapshot.ahHomeB), NumberFormatter.format("##0.00", item.snapshot.a))
+                fillSlot(helper, OddsSlot.SECOND, context.getString(R.string.awaywin) + " " + (item.snapshot.ahAwayB), NumberFormatter.format("##0.00", item.snapshot.c))
 
             }
 
             3 -> {
-                helper.setGone(R.id.fl_1, false).setGone(R.id.fl_2, false).setGone(R.id.fl_3, true)
-                    .setText(R.id.tv_text_1, context.getString(R.string.over) + " " + (NumberFormatter.format("##0.00", item.snapshot.b)))
-                    .setText(R.id.tv_text_2, context.getString(R.string.under) + " " + (NumberFormatter.format("##0.00", item.snapshot.b)))
-                    .setText(R.id.tv_odds_1, NumberFormatter.format("##0.00", item.snapshot.a))
-                    .setText(R.id.tv_odds_2, NumberFormatter.format("##0.00", item.snapshot.c))
+                fillSlot(helper, OddsSlot.FIRST, context.getString(R.string.over) + " " + (NumberFormatter.format("##0.00", item.snapshot.b)), NumberFormatter.format("##0.00", item.snapshot.a))
+                fillSlot(helper, OddsSlot.SECOND, context.getString(R.string.under) + " " + (NumberFormatter.format("##0.00", item.snapshot.b)), NumberFormatter.format("##0.00", item.snapshot.c))
             }
 
             else -> 0
         }.apply {
             // The when block only feeds into apply, so this part runs for every recommend_type
             // once the slots are filled.
-            val ivResultSign1 = helper.getView<ImageView>(R.id.iv_result_sign_1)
-            val ivResultSign2 = helper.getView<ImageView>(R.id.iv_result_sign_2)
-            val ivResultSign3 = helper.getView<ImageView>(R.id.iv_result_sign_3)
             if (item.match_info?.matchStateEnum == MatchState.FINISHED) {
                 val home = item.home_score
                 val away = item.away_score
@@ -152,41 +135,30 @@
                     2 ->
                         if (home + conditionTime > away) 4
                         else if (home + conditionTime < away) 5
-                        else 0
+                        else RESULT_PUSH
 
                     3 ->
                         if ((home + away) > conditionTime) 6
                         else if ((home + away) < conditionTime) 7
-                        else 0
+                        else RESULT_PUSH
 
                     else -> 0
                 }
 
-                // A hit paints the recommended slot green and tints the result marks white. A miss
-                // paints it grey and tints the marks green.
-                if (result == item.win_condition) {
-                    updateRecommendBackground(helper, item.win_condition, R.drawable.shape_green_3)
-                    ColorStateList.valueOf(context.getColor(R.color.white))
-                        .let { colors ->
-                            ivResultSign1.imageTintList = colors
-                            ivResultSign2.imageTintList = colors
-                            ivResultSign3.imageTintList = colors
-                        }
-                } else {
-                    updateRecommendBackground(helper, item.win_condition, R.drawable.shape_999_3)
-                    ColorStateList.valueOf(context.getColor(R.color.color_green))
-                        .let { colors ->
-                            ivResultSign1.imageTintList = colors
-                            ivResultSign2.imageTintList = colors
-                            ivResultSign3.imageTintList = colors
-                        }
+                // A hit paints the recommended slot green and a miss paints it grey. A push is
+                // neither, so the slot keeps the neutral look from the reset.
+                val hit = result == item.win_condition
+                if (result != RESULT_PUSH) {
+                    updateRecommendBackground(helper, item.win_condition, if (hit) R.drawable.shape_green_3 else R.drawable.shape_999_3)
                 }
 
-                // Shows the result mark on the slot where the actual result falls. Result 0 leaves
-                // all three hidden.
-                helper.setGone(R.id.iv_result_sign_1, result != 1 && result != 4 && result != 6)
-                    .setGone(R.id.iv_result_sign_2, result != 2 && result != 5 && result != 7)
-                    .setGone(R.id.iv_result_sign_3, result != 3)
+                // Shows the result mark on the slot where the actual result falls, white on a hit
+                // and green on a miss. A push has no slot and leaves all three hidden.
+                OddsSlot.of(result)?.let { slot ->
+                    val tint = context.getColor(if (hit) R.color.white else R.color.color_green)
+                    helper.getView<ImageView>(slot.resultSign).imageTintList = ColorStateList.valueOf(tint)
+                    helper.setGone(slot.resultSign, false)
+                }
             } else {
                 // While a match is not finished, the recommended slot is always shown green and no
                 // result mark is shown.
@@ -195,31 +167,42 @@
         }
     }
 
+    /**
+     * Reveals one slot, which the reset in convert has hidden, and sets its label and odds.
+     */
+    private fun fillSlot(helper: BaseViewHolder, slot: OddsSlot, label: CharSequence?, odds: CharSequence?) {
+        helper.setGone(slot.container, false)
+            .setText(slot.label, label)
+            .setText(slot.odds, odds)
+    }
+
+    /**
+     * The three odds slots of a row: the outcome codes that fall on each slot and its view ids.
+     */
+    private enum class OddsSlot(val codes: Set<Int>, val container: Int, val label: Int, val odds: Int, val recommendSign: Int, val resultSign: Int) {
+        FIRST(setOf(1, 4, 6), R.id.fl_1, R.id.tv_text_1, R.id.tv_odds_1, R.id.iv_recommend_sign_1, R.id.iv_result_sign_1),
+        SECOND(setOf(2, 5, 7), R.id.fl_2, R.id.tv_text_2, R.id.tv_odds_2, R.id.iv_recommend_sign_2, R.id.iv_result_sign_2),
+        THIRD(setOf(3), R.id.fl_3, R.id.tv_text_3, R.id.tv_odds_3, R.id.iv_recommend_sign_3, R.id.iv_result_sign_3);
+
+        companion object {
+            // Returns null for any code outside 1 to 7.
+            fun of(code: Int): OddsSlot? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     companion object {
+        // The outcome code when the score lands exactly on the line, so neither side wins.
+        private const val RESULT_PUSH = 0
+
         /**
          * Paints the slot for winCondition with the given background and turns its text and odds
          * white. Any code outside 1 to 7 changes nothing, so the reset values from convert remain.
          */
         fun updateRecommendBackground(helper: BaseViewHolder, winCondition: Int, resource: Int) {
-            when (winCondition) {
-                1, 4, 6 -> {
-                    helper.setBackgroundResource(R.id.fl_1, resource)
-                        .setTextColorRes(R.id.tv_text_1, R.color.white)
-                        .setTextColorRes(R.id.tv_odds_1, R.color.white)
-                }
-
-                2, 5, 7 -> {
-                    helper.setBackgroundResource(R.id.fl_2, resource)
-                        .setTextColorRes(R.id.tv_text_2, R.color.white)
-                        .setTextColorRes(R.id.tv_odds_2, R.color.white)
-                }
-
-                3 -> {
-                    helper.setBackgroundResource(R.id.fl_3, resource)
-                        .setTextColorRes(R.id.tv_text_3, R.color.white)
-                        .setTextColorRes(R.id.tv_odds_3, R.color.white)
-                }
-            }
+            val slot = OddsSlot.of(winCondition) ?: return
+            helper.setBackgroundResource(slot.container, resource)
+                .setTextColorRes(slot.label, R.color.white)
+                .setTextColorRes(slot.odds, R.color.white)
         }
     }
 }
